Order pages carry each order's total as a String. Every screen that wants a number, such as a page total shown above the shop order list, has to parse those strings itself. A missing amount, a blank one, stray whitespace or a malformed value can then throw or be handled differently in each place.

The page and its records should be able to give the parsed amount, the sum of amounts and the sum of goods quantities directly. Unreadable amounts should be tolerated and counted, not thrown. The String field and the serialized shape must stay as they are.

Right now the page model is a plain holder. It has a records list plus total, current and pages counters. Each RecordsBean keeps orderTotalAmount as a String and totalGoodsQuantity as an int. The field comment on orderTotalAmount already says the amount "must be parsed before arithmetic", but nothing in the class does that parsing. Any caller that wants a figure has to do it alone. One example is the pending-payment adapter, which binds RecordsBean items. Another is the order examine fragment, which keeps a List of RecordsBean.

This gap makes mistakes easy. If a caller uses new BigDecimal(record.getOrderTotalAmount()), a null amount throws NullPointerException, and " 3 " or an empty string throws NumberFormatException. If a caller uses Double.parseDouble instead, whitespace is tolerated but the result is binary floating point, so money sums drift. Two screens can disagree about the same page.

I want the parsing in one place, next to the field it reads. RecordsBean gets parseOrderTotalAmount(). It returns null for a null amount. Otherwise it trims the string and returns null if that leaves nothing. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The stored String is never touched, so getOrderTotalAmount still returns exactly what was received and display code keeps working. I chose BigDecimal because it keeps the decimal digits as given, for example "12.50" stays scale 2. It is also in the standard library, so the only new import is java.math.BigDecimal.

On the page I add three methods that walk records. sumOrderTotalAmount starts at BigDecimal.ZERO and adds every non-null parsed amount. countRecordsWithoutAmount counts the non-null records whose amount parses to null. With that count a screen can tell that a sum is partial and leave it unlabelled or flag it, instead of presenting it as the true page total. sumGoodsQuantity adds totalGoodsQuantity over the non-null records. All three treat a null records list as an empty page, which the comment on records now states. Null elements inside the list are skipped by all three.

I deliberately avoid the get prefix for these names. Gson reads fields, so getters would not change what it produces or accepts. But a bean-based JSON library or a data-binding layer would take getPageTotalAmount as a property. It might then write it out or try to match it against input. Names like sumOrderTotalAmount and parseOrderTotalAmount keep the bean shape of both classes exactly as it is: the same fields, getters and setters.

I also considered a setOrderTotalAmount(BigDecimal) overload and turned it down. Any existing call of setOrderTotalAmount(null) would become ambiguous and stop compiling, and callers are allowed to pass null today. A second stored field holding the parsed value was rejected as well. It would join the Serializable form, and it could fall out of step whenever the String setter runs.

Returning null from the record-level parser, instead of zero, is intentional. A zero amount and an unreadable amount are different facts. The page sum can treat both as contributing nothing, while the count tells them apart. A caller that prefers zero can substitute it. A caller that got zero from the parser could never recover the difference.

Here is a worked example: four records with amounts "12.50", " 3 ", null and "abc", and quantities 2, 1, 0 and 4. Today, new BigDecimal on each throws at the second record because of the spaces. Double.parseDouble would get through "12.50" and " 3 ", then throw on null. With the new methods, parseOrderTotalAmount gives 12.50, 3, null and null. sumOrderTotalAmount returns 15.50, countRecordsWithoutAmount returns 2 and sumGoodsQuantity returns 7.

A second example: a page whose records were never set. getRecords still returns null, as before. sumOrderTotalAmount returns 0, countRecordsWithoutAmount returns 0 and sumGoodsQuantity returns 0, so the caller needs no null check. If the list is set but holds a null element, that element is skipped. It is not counted as an unreadable amount, because there is no record to have an amount.

BigDecimal accepts some strings a person might not call a plain amount, for example "1E+3", which parses as 1000. I keep that behaviour and describe the parser as returning null when the text is not a number BigDecimal accepts. The alternative is a hand-written pattern that guesses what the server sends. Currency symbols or thousands separators, if the server ever sent them, would come back as null and be counted. That is the safe failure for a sum.

Other things stay as they are. Adding the methods changes no field, so Gson input and output and the written Serializable fields are the same. The class declares no serialVersionUID, though, and the computed one depends on its public methods, so it changes. That is harmless for objects handed between screens in one build, which is probably how these beans travel. It would only matter if instances were written to storage and read back by a later build, and that still has to be checked. I update the header comment and the orderTotalAmount comment so they describe the parser instead of leaving parsing to callers.

A test should pin down several cases. Parsing "12.50" gives exactly 12.50, with compareTo 0 and scale 2. " 3 " gives 3. Null, "" and "   " each give null. "abc" gives null without throwing. The four-record page above gives 15.50, 2 and 7. An unset records list gives zero from all three. A list containing a null element skips it in every sum and count. Finally, getOrderTotalAmount still returns " 3 " untrimmed after parsing.

@@ -4,13 +4,15 @@
  * whose element types are defined elsewhere: DeliverOrderItemListEntityModel for line items and
  * the payment-apply bean nested in MyOrderInfoBody. Serializing a record writes those list
  * elements as well, which fails with NotSerializableException if an element type is not
- * Serializable.
+ * Serializable. The amount stays a String as received; a record parses it on demand, and a page
+ * can sum the parsed amounts and the goods quantities of its records.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import com.solbedor.yunzhuang.ui.activities.fxdeliver.devmodel.DeliverOrderItemListEntityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class OrderManagementInfoBody implements Serializable {
     /**
-     * getRecords returns this same list; null until setRecords runs.
+     * getRecords returns this same list; null until setRecords runs. The page sums below read it
+     * as an empty page while it is null and skip null elements.
      */
     private List<RecordsBean> records;
     private int total;
@@ -33,6 +36,60 @@
         this.records = records;
     }
 
+    /**
+     * Sums the parsed order total amounts of the records on this page. Records whose amount is
+     * missing or not a number add nothing; an unset or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumOrderTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parseOrderTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records on this page whose amount cannot be read, so a caller can tell that
+     * sumOrderTotalAmount is only partial.
+     */
+    public int countRecordsWithoutAmount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.parseOrderTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalGoodsQuantity over the records on this page; an unset or empty list gives 0.
+     */
+    public int sumGoodsQuantity() {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getTotalGoodsQuantity();
+            }
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -69,8 +126,9 @@
         private String createTime;
         private String paymentTime;
         /**
-         * Kept as a String, so the amount is shown as received and must be parsed before
-         * arithmetic; totalGoodsQuantity below is an int and defaults to 0.
+         * Kept as a String, so the amount is shown as received; parseOrderTotalAmount gives the
+         * number for arithmetic, or null when it cannot be read. totalGoodsQuantity below is an
+         * int and defaults to 0.
          */
         private String orderTotalAmount;
         private int totalGoodsQuantity;
@@ -137,6 +195,26 @@
             this.orderTotalAmount = orderTotalAmount;
         }
 
+        /**
+         * Returns orderTotalAmount as a BigDecimal, ignoring surrounding whitespace, or null when
+         * the amount is unset, blank or not a number BigDecimal accepts. The stored String is
+         * left as received.
+         */
+        public BigDecimal parseOrderTotalAmount() {
+            if (orderTotalAmount == null) {
+                return null;
+            }
+            String trimmed = orderTotalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalGoodsQuantity() {
             return totalGoodsQuantity;
         }
